When the server sends no value for an optional flight-pass detail, the inquiry hands it over as an empty string, so a caller cannot tell "not known yet" from "known to be blank", and Google Wallet receives empty times, gates and seats. Callers should be able to opt in, through `setOmitMissingFields(boolean)` on the model, to having these left unset when null or empty: flight status, background colour, boarding time, estimated arrival and departure, scheduled arrival, both airports' gate and terminal, boarding group, seat class, seat number, confirmation code and e-ticket number. All other fields, and callers who do not opt in, keep today's results.

The model copies the server's strings into the walletobjects models, and in the places I am looking at every one of them passes through `nullToEmpty`. That helper returns "" whenever `TextUtils.isEmpty` says the input is null or empty, and the input itself otherwise. The result is that a field the server leaves out looks exactly like a field the server deliberately sends as an empty string.

For some fields that is harmless, but for others it is awkward. An empty `localBoardingDateTime` is not a time at all, and an empty gate says something different from no gate. As I understand the Wallet API, an unset flight status or background colour lets the platform fall back on its own choice, while an empty string is a value it has to interpret. The models are able to express absence; this code just never uses that for plain strings other than the barcode's `alternateText`.

The nested blocks already follow the other convention: destination, origin and the frequent-flyer data are set only when they are present. So the idea of leaving absent things unset is native to this class, and it is the plain strings, apart from `alternateText`, that do not take part. I want to extend the same idea to them without surprising anyone who relies on the current values.

That last point decides the shape. The presenter creates the model with a callback and calls the inquiry, and the boarding pass list fragment reaches it through the presenter. Either could be reading a gate and assuming it is never null. Changing the default would turn such reads into null pointer risks, so the behaviour has to be off until somebody asks for it. A boolean member that starts as false, with a public setter, does that and leaves the constructor signature alone.

I considered making `nullToEmpty` itself depend on the setting, which would be the smallest change. I reject it for two reasons: its name would then be untrue, and it would also blank out fields that a pass cannot do without, such as `id`, `issuerName` and `airportIataCode`. A missing identifier should keep looking the way it does now. A second helper, `optionalText`, placed next to it makes the distinction visible at each call: a reader sees at once which strings may be absent and which are expected.

Which fields count as optional is the real judgement here. On the class I take the flight status, the background colour, the boarding time, both estimated times and the scheduled arrival. I leave `localScheduledDepartureDateTime` on `nullToEmpty`, because I believe the API requires the scheduled departure. On each airport the gate and the terminal are optional and the code is not. All three seating strings qualify, since seats and groups are often assigned late, and so do the confirmation code and the e-ticket number.

Take a destination with `airportIataCode` "TPE", a null `gate` and `terminal` "2". Under the present lines the `AirportInfo` holds "TPE", "" and "2". With the new lines and the setting left alone, `optionalText` falls through to `nullToEmpty` and the result is again "TPE", "" and "2". With the setting on, the gate is null, while the code and the terminal are still "TPE" and "2". When the library serialises the model, a null field is probably just left out, which is the effect I am after.

Now take a class whose `flightStatus` is null and whose `localBoardingDateTime` arrives as "". Today both end up as "". With the option on, both end up null, because `optionalText` uses the same `TextUtils.isEmpty` test and so treats an empty string from the server as missing too. I think that is right: an empty time carries no more information than a missing one. A string of blanks is not empty by that test and is copied as it stands, which matches how such a value is treated now.

There is one consequence inside the blocks. If the server sends a seating block in which all three strings are null, the method still returns a `BoardingAndSeatingInfo`, only with nothing set in it. I leave that alone, because whether a block exists follows what the server sent, and dropping it would be a separate decision. The same holds for a reservation that has neither a confirmation code nor an e-ticket number.

Timing deserves a sentence in the documentation. The setting is read while the reply is being copied, not captured when the request goes out, so a caller should choose it before starting the inquiry. Capturing it per request would need extra state for a case that a simple switch does not justify. Calling the setter again with false restores the empty strings for later replies.

Several comments have to move with the code. The one on the class builder claims that every string goes through `nullToEmpty`, and those on the destination, seating and reservation helpers promise "" for null. Each has to say which fields follow the option. The origin helper needs the same two calls as the destination helper, or the two airports on a single pass would disagree about what a missing gate looks like.

A test should pin down both settings with the same sparse reply. With the default, every listed field is "" as it is today. With the option on, each listed field is null when its input is null or "", a filled value such as seat "12A" comes through untouched, and a missing airport code or scheduled departure is still "". The presenter does not pass the option along by itself, so exposing it to the screens is a later step that belongs in that class.

@@ -78,6 +78,8 @@
 
     // region [Member Variables]
     private CallBack m_Callback;
+    // When true, optional strings the server did not fill stay unset instead of becoming "".
+    private boolean m_bOmitMissingFields = false;
     // endregion
 
 
@@ -85,6 +87,18 @@
     {
         // The callback may be null; both reply paths check it before calling it.
         m_Callback = callBack;
+    }
+
+    /**
+     * Chooses how optional strings that are null or "" in the reply reach the models: true leaves
+     * them unset (null), false, the default, sets them to "". Required strings such as ids, names
+     * and airport codes are not affected.
+     * The setting is read while the reply is decoded, so choose it before calling
+     * InquiryGooglePayObjects.
+     */
+    public void setOmitMissingFields(boolean bOmitMissingFields)
+    {
+        m_bOmitMissingFields = bOmitMissingFields;
     }
 
     public void InquiryGooglePayObjects(CIInquiryGooglePayObjectsReq req)
@@ -176,8 +190,10 @@
     }
 
     /**
-     * Every string goes through nullToEmpty, so null arrives as "". Nested blocks are set only
-     * when the server sent them, so they stay unset rather than empty.
+     * Id, issuer name and scheduled departure go through nullToEmpty, so null arrives as "". The
+     * other strings are optional and go through optionalText, so they may stay unset when
+     * setOmitMissingFields is on. Nested blocks are set only when the server sent them, so they
+     * stay unset rather than empty.
      */
     private FlightClass makeFlightClassResource(CIInquiryGooglePayObjectsResp.RtData.FlightClass inFlightClass)
     {
@@ -187,12 +203,12 @@
         // Review status is the fixed value UNDER_REVIEW whatever the server sent.
         flightClass.setReviewStatus("UNDER_REVIEW");
         flightClass.setIssuerName(nullToEmpty(inFlightClass.issuerName));
-        flightClass.setFlightStatus(nullToEmpty(inFlightClass.flightStatus));
-        flightClass.setHexBackgroundColor(nullToEmpty(inFlightClass.hexBackgroundColor));
-        flightClass.setLocalBoardingDateTime(nullToEmpty(inFlightClass.localBoardingDateTime));
-        flightClass.setLocalEstimatedOrActualArrivalDateTime(nullToEmpty(inFlightClass.localEstimatedOrActualArrivalDateTime));
-        flightClass.setLocalEstimatedOrActualDepartureDateTime(nullToEmpty(inFlightClass.localEstimatedOrActualDepartureDateTime));
-        flightClass.setLocalScheduledArrivalDateTime(nullToEmpty(inFlightClass.localScheduledArrivalDateTime));
+        flightClass.setFlightStatus(optionalText(inFlightClass.flightStatus));
+        flightClass.setHexBackgroundColor(optionalText(inFlightClass.hexBackgroundColor));
+        flightClass.setLocalBoardingDateTime(optionalText(inFlightClass.localBoardingDateTime));
+        flightClass.setLocalEstimatedOrActualArrivalDateTime(optionalText(inFlightClass.localEstimatedOrActualArrivalDateTime));
+        flightClass.setLocalEstimatedOrActualDepartureDateTime(optionalText(inFlightClass.localEstimatedOrActualDepartureDateTime));
+        flightClass.setLocalScheduledArrivalDateTime(optionalText(inFlightClass.localScheduledArrivalDateTime));
         flightClass.setLocalScheduledDepartureDateTime(nullToEmpty(inFlightClass.localScheduledDepartureDateTime));
 
         if(inFlightClass.destination != null)
@@ -243,7 +259,8 @@
     }
 
     /**
-     * Code, gate and terminal are copied with null as "". The name override is built only when
+     * The code is copied with null as ""; gate and terminal are optional and follow
+     * setOmitMissingFields. The name override is built only when
      * both airportNameOverride and its defaultValue exist, e.g. language "en" with a null value
      * gives a TranslatedString of ("en", "").
      */
@@ -252,8 +269,8 @@
         AirportInfo destination = new AirportInfo();
 
         destination.setAirportIataCode(nullToEmpty(inDestination.airportIataCode));
-        destination.setGate(nullToEmpty(inDestination.gate));
-        destination.setTerminal(nullToEmpty(inDestination.terminal));
+        destination.setGate(optionalText(inDestination.gate));
+        destination.setTerminal(optionalText(inDestination.terminal));
         if (inDestination.airportNameOverride != null && inDestination.airportNameOverride.defaultValue != null)
         {
             LocalizedString airportName = new LocalizedString();
@@ -275,8 +292,8 @@
         AirportInfo origin = new AirportInfo();
 
         origin.setAirportIataCode(nullToEmpty(inOrigin.airportIataCode));
-        origin.setGate(nullToEmpty(inOrigin.gate));
-        origin.setTerminal(nullToEmpty(inOrigin.terminal));
+        origin.setGate(optionalText(inOrigin.gate));
+        origin.setTerminal(optionalText(inOrigin.terminal));
 
         if (inOrigin.airportNameOverride != null && inOrigin.airportNameOverride.defaultValue != null)
         {
@@ -364,15 +381,16 @@
     }
 
     /**
-     * All three seating strings are copied with null as "".
+     * All three seating strings are optional: null is copied as "", or stays unset when
+     * setOmitMissingFields is on.
      */
     private BoardingAndSeatingInfo setFlightObjectBoardingAndSeatingInfo(CIInquiryGooglePayObjectsResp.RtData.FlightObject.BoardingAndSeatingInfo inBoardingAndSeatingInfo)
     {
         BoardingAndSeatingInfo boardingAndSeatingInfo = new BoardingAndSeatingInfo();
 
-        boardingAndSeatingInfo.setBoardingGroup(nullToEmpty(inBoardingAndSeatingInfo.boardingGroup));
-        boardingAndSeatingInfo.setSeatClass(nullToEmpty(inBoardingAndSeatingInfo.seatClass));
-        boardingAndSeatingInfo.setSeatNumber(nullToEmpty(inBoardingAndSeatingInfo.seatNumber));
+        boardingAndSeatingInfo.setBoardingGroup(optionalText(inBoardingAndSeatingInfo.boardingGroup));
+        boardingAndSeatingInfo.setSeatClass(optionalText(inBoardingAndSeatingInfo.seatClass));
+        boardingAndSeatingInfo.setSeatNumber(optionalText(inBoardingAndSeatingInfo.seatNumber));
 
         return boardingAndSeatingInfo;
     }
@@ -407,15 +425,15 @@
     }
 
     /**
-     * Confirmation code and e-ticket number become "" when null; frequent-flyer data is added only
-     * when present.
+     * Confirmation code and e-ticket number become "" when null, or stay unset when
+     * setOmitMissingFields is on; frequent-flyer data is added only when present.
      */
     private ReservationInfo setFlightObjectReservationInfo(CIInquiryGooglePayObjectsResp.RtData.FlightObject.ReservationInfo inReservationInfo)
     {
         ReservationInfo reservationInfo = new ReservationInfo();
 
-        reservationInfo.setConfirmationCode(nullToEmpty(inReservationInfo.confirmationCode));
-        reservationInfo.setEticketNumber(nullToEmpty(inReservationInfo.eticketNumber));
+        reservationInfo.setConfirmationCode(optionalText(inReservationInfo.confirmationCode));
+        reservationInfo.setEticketNumber(optionalText(inReservationInfo.eticketNumber));
 
         if(inReservationInfo.frequentFlyerInfo != null)
             reservationInfo.setFrequentFlyerInfo(setFlightObjectFrequentFlyerInfo(inReservationInfo.frequentFlyerInfo));
@@ -453,4 +471,16 @@
     {
         return TextUtils.isEmpty(input) ? "" : input;
     }
+
+    /**
+     * For strings a pass can do without. With setOmitMissingFields on, null and "" both give null,
+     * so the model field stays unset; otherwise the result is that of nullToEmpty.
+     */
+    private String optionalText(String input)
+    {
+        if(m_bOmitMissingFields && TextUtils.isEmpty(input))
+            return null;
+
+        return nullToEmpty(input);
+    }
 }
